When the reward dialog's buttons are tapped with no callback attached, the dialog closes and the earned amount is silently dropped. Nothing in the logs shows which button was chosen or what amount was passed on. Reward delivery needs to be traceable from logcat.

In initViews, both click listeners call dismiss() and then pass gold to the callback, but only if the callback is not null. With no callback, the dialog simply closes. The reward is lost and nothing records it. When a callback is present, nothing records which of the two paths ran or what amount was handed over. The callback field is final and set only in the constructors. RewardManager passes whatever rewardCallBack it was given, so a null there would go unnoticed.

The diagnostics belong at the point where the choice is made, inside the two onClick handlers. That is where the chosen path, the amount and whether the callback exists are all known. Logging in the constructor or in showAmount could not show that the player actually tapped a button. Logging inside the callback implementations would miss exactly the case where there is no callback. I use android.util.Log with a single private TAG. A successful delivery is logged at debug level. The dropped-reward case is logged at warning level, because it means a reward shown to the player never reached the app.

The existing behaviour stays the same. dismiss() still runs first, the callback is still called only when it is non-null, and it receives the same gold string. By the time a button can be tapped, showAmount has already replaced a null gold with "0.00". The logged amount therefore matches what the player saw, even for the two-argument constructor. The double button listener exists only when doubleEnabled is true, so its log line can only appear in that mode. The only other change is the Log import and the TAG constant. No public name or signature changes, so RewardManager and the existing tests compile as before.

Take a dialog built with gold "1.50" and a callback. Today, tapping the bonus button calls onGetBonus("1.50") and logs nothing. Afterwards it also logs "Bonus chosen, amount 1.50" at debug level. Now take the two-argument constructor with a null callback. Tapping the bonus button today just dismisses the dialog. Afterwards it also warns "Bonus chosen but no callback is set; amount 0.00 is not delivered". A test can check both messages, and confirm that the callback is still invoked exactly once with the same amount.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class RewardDialog extends Dialog {
+
+	private static final String TAG = "RewardDialog";
 
 	private final Context context;
 	private boolean doubleEnabled;
@@ -68,9 +71,12 @@
 					// Both buttons dismiss the dialog first and then pass the same formatted
 					// amount to the callback, if there is one.
 					dismiss();
-					if (callback != null)
+					if (callback != null) {
+						Log.d(TAG, "Double bonus chosen, amount " + gold);
 						callback.onGetDoubleBonus(gold);
-
+					} else {
+						Log.w(TAG, "Double bonus chosen but no callback is set; amount " + gold + " is not delivered");
+					}
 				}
 			});
 		} else {
@@ -80,8 +86,12 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
-				if (callback != null)
+				if (callback != null) {
+					Log.d(TAG, "Bonus chosen, amount " + gold);
 					callback.onGetBonus(gold);
+				} else {
+					Log.w(TAG, "Bonus chosen but no callback is set; amount " + gold + " is not delivered");
+				}
 			}
 		});
 		showAmount();
